Paging in the search result tabs is broken. After the first page arrives, "load more" asks for page 3 and skips page 2. Whatever comes back replaces the rows already on screen instead of adding to them. Because the page counter never moves after a load-more, every later load-more asks for the same page again, so scrolling never gets past it. After a pull-to-refresh, the next load-more should ask for page 2. Scrolling down should show each page once, in order, below the pages already shown, and every tab should follow the same rule.

The paging in this fragment runs on one counter, pageNo, but each hook reads it differently. sendInitRequest asks for page pageNo, which is 1 the first time. onInitData then increments pageNo before it looks at the result, so after the first page arrives pageNo is 2. sendLoadMoreRequest asks for pageNo + 1, which is page 3. Page 2 is never requested. Its comment says the first load-more asks for page 2, and that is only true when pageNo is still 1.

onLoadMoreData makes it worse in two ways. It clears resultItems and refills them with the new page, so the rows the user scrolled through disappear and only the newest page stays. It also never touches pageNo, although the load-more comment says pageNo advances once the page has arrived. Each further load-more therefore sends the same request again. Take a tab that has just loaded page 1. Today pageNo is 2, the first load-more fetches page 3 and replaces page 1 with it, and the second load-more fetches page 3 again. Refresh behaves differently: sendRefreshRequest sets pageNo to 1, onRefreshData leaves it there, and the next load-more asks for page 2 and then replaces the refreshed rows with it.

The simplest consistent rule is already half there in onInitData: pageNo means the next page to ask for. sendInitRequest asks for pageNo, which fits that meaning. On a rebuilt view that still holds rows, it asks for the page after those rows, and onInitData appends the result, so that path stays coherent. What has to follow the rule is load-more, which should ask for pageNo itself, and the two hooks that receive pages. Each of those should move pageNo on by one when a page with rows arrives. I could instead treat pageNo as the last page shown and keep the pageNo + 1 in the request. That would mean changing sendInitRequest's request as well, and it would break the rebuilt-view path, which relies on init fetching the next page. The "next page" meaning touches less code.

So the request in sendLoadMoreRequest passes pageNo. onLoadMoreData appends to resultItems instead of clearing it and increments pageNo when the filtered result is non-empty. It still stops the refresh indicator and rebinds the list either way. onRefreshData replaces all rows as it does now, and on a non-empty first page it also moves pageNo to 2. onInitData moves its increment into the non-empty branch.

Moving the increment inside that branch in onInitData matters for empty results. Today an empty page still advances pageNo, so a tab whose first page is empty would later ask for a page after one that had nothing. With the increment guarded, an empty page leaves pageNo where it was, and the next request asks for the same page again. I apply that guard the same way in all three hooks.

The empty-state branch in onRefreshData still checks pageNo == 1. A refresh always sets pageNo to 1 before sending, and pageNo now only moves in the non-empty branch, so an empty refresh result still shows emptyLayout. Its else branch stays as it is. The comments I have to correct are the field comment on pageNo, the doc on onLoadMoreData, the note in sendLoadMoreRequest, the note about the increment in onInitData, and the remark that only init appends. Load-more now appends too, so that remark would be wrong.

With the change, a tab that loads page 1 ends with pageNo at 2. The first load-more fetches page 2 and shows it below page 1, leaving pageNo at 3, and the next load-more fetches page 3. After a refresh that returns rows, pageNo is 2, so load-more again continues with page 2. A test should drive init, load-more and refresh with stubbed pages and check three things: the page numbers passed to getSearchResult run 1, 2, 3; the held rows after two load-mores are the rows of all three pages in order; and an empty load-more page leaves both the rows and the next requested page unchanged.

@@ -60,7 +60,8 @@
 
     private LoadMoreFooterAdapter wrapperAdapter;
     /**
-     * Starts at 1; onInitData increments it and sendRefreshRequest resets it to 1.
+     * The next page to ask for. Starts at 1; each hook that receives a non-empty page moves it on
+     * by one, and sendRefreshRequest resets it to 1.
      */
     private int pageNo = 1;
     private String keyword;
@@ -88,16 +89,16 @@
     private String jibFlag = "";
 
     /**
-     * A non-empty result replaces the rows held so far, and an empty one leaves them; either way
-     * the refresh indicator is stopped and the list rebound.
+     * A non-empty result is appended to the rows held so far and moves pageNo on to the next page;
+     * an empty one leaves both. Either way the refresh indicator is stopped and the list rebound.
      */
     @Override
     public void onLoadMoreData(BaseData response) {
         SearchResult bean = (SearchResult) response.getData();
         List<SearchResultItems> totalDatas = filterResults(bean, true);
         if (totalDatas != null && !totalDatas.isEmpty()) {
-            resultItems.clear();
             resultItems.addAll(totalDatas);
+            pageNo++;
         }
         finishRefreshing(false);
         listAdapter.setData(resultItems);
@@ -105,8 +106,9 @@
     }
 
     /**
-     * A non-empty result replaces all rows. An empty one shows emptyLayout when pageNo is 1, and
-     * otherwise calls toggleEmptyView(false), leaving the current rows in place.
+     * A non-empty result replaces all rows and moves pageNo past the first page. An empty one
+     * shows emptyLayout when pageNo is 1, and otherwise calls toggleEmptyView(false), leaving the
+     * current rows in place.
      */
     @Override
     public void onRefreshData(BaseData response) {
@@ -115,6 +117,7 @@
         if (totalDatas != null && !totalDatas.isEmpty()) {
             resultItems.clear();
             resultItems.addAll(totalDatas);
+            pageNo++;
             listAdapter.setData(resultItems);
             wrapperAdapter.notifyDataSetChanged();
         } else {
@@ -208,10 +211,10 @@
 
     @Override
     public void sendLoadMoreRequest(ResponseCallback callback) {
-        // Asks for the page after pageNo, so the first load-more asks for page 2. pageNo advances
-        // only once that page has arrived.
+        // Asks for pageNo, the next page not yet shown, so after the first page has arrived the
+        // first load-more asks for page 2. pageNo advances only once a non-empty page has arrived.
         XywyApiRequests.getSearchResult(hospitalFlag,
-                doctorFlag, diseaseFlag, questionFlag, toplineFlag, jibFlag, pageNo + 1, keyword, callback, "");
+                doctorFlag, diseaseFlag, questionFlag, toplineFlag, jibFlag, pageNo, keyword, callback, "");
     }
 
     @Override
@@ -384,14 +387,12 @@
 
     @Override
     public void onInitData(BaseData response) {
-        // Incremented before the result is checked, so pageNo moves on even when this page comes
-        // back empty.
-        pageNo ++;
         SearchResult bean = (SearchResult) response.getData();
         List<SearchResultItems> totalDatas = filterResults(bean, false);
         if (totalDatas != null && !totalDatas.isEmpty()) {
-            // Unlike the refresh and load-more hooks, this appends to the rows already held
-            // instead of replacing them.
+            // pageNo moves on only when this page has rows. Unlike the refresh hook, this appends
+            // to the rows already held instead of replacing them.
+            pageNo ++;
             resultItems.addAll(totalDatas);
             listAdapter.setData(resultItems);
             wrapperAdapter.notifyDataSetChanged();
